An "Other" answer button keeps the width of its original label after the respondent's typed text replaces it, so longer text is squeezed into a button made for a short word. The button should be as wide as whatever label it currently shows, up to the screen width less the side padding, and should return to the default label's width when the text is emptied or the answer is unchecked. Where a clear button is shown, the toggle must always leave room for it, including when the label only just fits the row alone. Buttons created without a clear button keep their present initial width.

The toggle gets its width at construction, when its text is first set up, and once more only if a clear button is shown and the toggle is wider than the row. The code measures the text with the toggle's paint, adds 0.5 and both paddings, and puts the truncated result into fixed layout params. Nothing ties that number to later changes of the label.

setOtherButtonText is where the label changes later. It picks either the typed text or the localized Other label, then sets text, textOn and textOff, and stops there. Its own comment says that the width set at construction is not recomputed. So the cause is plain: the label and the width are set together at the start, but only the label is set afterwards.

Take paddings of 16 px on each side and a default label that measures 60 px. The toggle starts at 60 + 0.5 + 32 = 92.5, truncated to 92 px. If the respondent types something that measures 300.4 px, the present lines leave the toggle at 92 px, and the text has to wrap or be cut, depending on the layout. With the new lines the width becomes 300.4 + 0.5 + 32 = 332.9, truncated to 332 px.

The simplest idea is to switch the toggle to WRAP_CONTENT and let the platform size it. I decide against that, because the file deliberately computes a fixed width from the paint and the paddings, and a switch could change the size of every ordinary answer, for instance through a minimum width in the button style. Repeating the existing measurement for the new label keeps one sizing rule for both moments.

Typed text has no natural length limit, so following it blindly is not enough. The clear-button setup already defines what a row can hold: the screen width less the side padding on both sides. I reuse that as the upper bound. On a 1080 px screen with 16 px side padding the bound is 1048 px, so a typed label that needs 1500 px gets a toggle of 1048 px. The height stays WRAP_CONTENT, so the toggle can grow downwards if its layout allows several lines.

The clear button complicates the bound. Today its space is only subtracted when the toggle's natural width exceeds the whole row. A toggle of 1000 px passes the comparison with 1048 and keeps its width, yet with a 96 px clear button beside it the pair needs 1096 px. The clear button then has too little space, although a label slightly longer than the row is handled properly.

Carrying that comparison over to typed text would spread the same hole to a new place. Instead I make the limit itself depend on the clear button: when it is visible, its measured width and the toggle's right padding come off the row width first, and the toggle takes the smaller of label width and limit. In the example the limit is 1048 - 96 - 16 = 936 px, so the 1000 px toggle becomes 936 px and the pair takes 1032 px. A label beyond 1048 px also gets 936 px, which is what the present branch gives it.

This does change the initial width of some buttons that show a clear button, namely those whose label falls between the two limits. I consider that part of the same need, since a width that follows the label is only useful if everything in the row still fits. Shorter labels keep the width they were given when the text was set up.

Buttons without a clear button are different. Their initial width is not capped today, and I leave that alone: the first setup applies the measured label width directly and does not consult the row limit. Changing it would alter how long ordinary answers are laid out. Only a replaced label, or the presence of a clear button, brings the limit into play.

The limit reads the clear button's visibility rather than a separate flag. That makes the order in the constructor matter: the clear button must be visible before initClearButton runs, or its space is not reserved. The order is already right, with setVisibility immediately before the call, but nothing explains why it should stay so. A short comment there guards against an innocent reordering.

Going back to the default label needs no path of its own. setChecked(false) on an Other button already passes an empty string to setOtherButtonText, which restores the localized label, and the width now follows from the same call. In the first example the toggle goes from 332 px back to 92 px. Null takes the same route, because TextUtils.isEmpty covers both. Since setOtherButtonText does not check isOther, an ordinary button whose label is replaced through it is resized as well, which seems the only consistent outcome.

On the cost side, every such call now sets layout params and so asks for a layout pass, even if the width comes out the same. Unchecking an Other button that never had typed text pays for one unneeded pass. I accept that: the call follows a user action, and an equality check would add a branch for very little. Measuring the clear button outside a layout pass is nothing new either, as the present branch for overlong labels does it already.

No signature changes, so existing callers are unaffected in how they use the class. The phone fragments build their buttons with the clear flag set to false, so those buttons start at the width they have now, and the difference appears only once a label is replaced. Whether the surrounding container rearranges neighbouring buttons well when one grows is probably a matter of its own layout, and is worth checking on a device.

A test should pin the width in the toggle's layout params rather than pixels on screen. It should cover a longer typed label, a shorter one, a return to the default through both an empty string and unchecking, and a typed label too wide for the row. With a clear button, it should cover a label in the band between the two limits and assert that toggle plus clear button stay within the row. One more case should confirm that a long ordinary answer without a clear button keeps its uncapped initial width.

@@ -5,7 +5,7 @@
  * clear press hands over the id alone. The checked-change listener only restyles the toggle and
  * this container, so the look follows whatever checked state the handler or setChecked applies. An
  * answer whose text is the other-answer key becomes an "Other" button whose label can later be
- * replaced by typed text.
+ * replaced by typed text; the toggle is then resized to the new label, within the screen width.
  */
 package com.velnodex.qts.androidapp.common.view;
 
@@ -89,6 +89,7 @@
 		if (showClearButton)
 		{
 			mToggleButton.setChecked(true);
+			// Must be visible before initClearButton, which reserves room only for a visible button.
 			mClearButton.setVisibility(View.VISIBLE);
 			initClearButton();
 		}
@@ -119,16 +120,45 @@
 		}
 
 		mToggleButton = (ToggleButton) findViewById(R.id.multi_choice_toggle_button);
+		applyButtonText();
+		// The initial width is not limited to the row; initClearButton does that when it is needed.
+		setToggleButtonWidth(measureLabelWidth());
+	}
+
+	/**
+	 * Show the current button text on the toggle button, the same in either checked state.
+	 */
+	private void applyButtonText()
+	{
 		mToggleButton.setText(mButtonText);
 		mToggleButton.setTextOn(mButtonText);
 		mToggleButton.setTextOff(mButtonText);
-		// The fixed width is the text width plus both paddings, with 0.5 added before the int cast
-		// truncates, e.g. 100.7 + 0.5 + 16 + 16 = 133.2 becomes 133 px.
+	}
+
+	/**
+	 * Measure the width the toggle button needs to show the current button text on one line.
+	 *
+	 * @return The width in pixels, including the left and right padding.
+	 */
+	private float measureLabelWidth()
+	{
+		// The width is the text width plus both paddings, with 0.5 added before the int cast in
+		// setToggleButtonWidth truncates, e.g. 100.7 + 0.5 + 16 + 16 = 133.2 becomes 133 px.
 		float textWidth = mToggleButton.getPaint().measureText(mButtonText);
 		textWidth += 0.5F; // add 0.5 to offset rounding
 		textWidth += mToggleButton.getPaddingLeft();
 		textWidth += mToggleButton.getPaddingRight();
-		RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams((int) textWidth,
+		return textWidth;
+	}
+
+	/**
+	 * Give the toggle button a fixed width; its height keeps following the content.
+	 *
+	 * @param width The width in pixels, truncated to whole pixels.
+	 */
+	private void setToggleButtonWidth(float width)
+	{
+		RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams((int) width,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mToggleButton.setLayoutParams(toggleParams);
 	}
@@ -166,24 +196,41 @@
 			}
 		});
 
-		// Measuring with 0, 0 (unspecified) yields the toggle's natural width, which is compared
-		// with the screen width less the side padding on both sides.
-		mToggleButton.measure(0, 0);
+		// The clear button now takes part of the row, so the toggle may have to become narrower.
+		fitToggleButtonToRow();
+	}
+
+	/**
+	 * Size the toggle button to the current button text, but no wider than the row allows.
+	 */
+	private void fitToggleButtonToRow()
+	{
+		setToggleButtonWidth(Math.min(measureLabelWidth(), getMaxToggleButtonWidth()));
+	}
+
+	/**
+	 * Get the widest the toggle button may be: the screen width less the side padding on both
+	 * sides, and less the room for the clear button while that is visible.
+	 *
+	 * @return The maximum width in pixels.
+	 */
+	private float getMaxToggleButtonWidth()
+	{
 		float screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 		float sidePaddingPx = getContext().getResources().getDimension(R.dimen.material_side_padding);
 		float sidePaddingTotal = 2 * sidePaddingPx;
-		float maxMultiChoiceButtonWidth = screenWidth - sidePaddingTotal;
-
-		// Adjust width if the toggle button cannot fit on the screen automatically.
-		if (mToggleButton.getMeasuredWidth() > maxMultiChoiceButtonWidth) {
+		float maxWidth = screenWidth - sidePaddingTotal;
+
+		if (mClearButton.getVisibility() == View.VISIBLE)
+		{
+			// Measuring with 0, 0 (unspecified) yields the clear button's natural width. E.g. a
+			// 1080 px screen with 16 px side padding gives a 1048 px row; with a 96 px clear
+			// button and 16 px right padding the toggle may take 936 px.
 			mClearButton.measure(0, 0);
-			// E.g. a 1080 px screen with 16 px side padding gives a 1048 px limit; with a 96 px
-			// clear button and 16 px right padding the toggle is set to 936 px.
-			float width = maxMultiChoiceButtonWidth - mClearButton.getMeasuredWidth() - mToggleButton.getPaddingRight();
-			RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams((int) width,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			mToggleButton.setLayoutParams(toggleParams);
-		}
+			maxWidth = maxWidth - mClearButton.getMeasuredWidth() - mToggleButton.getPaddingRight();
+		}
+
+		return maxWidth;
 	}
 
 	/**
@@ -213,7 +260,7 @@
 	public void setChecked(boolean isChecked)
 	{
 		// Unchecking an Other button also drops its typed text; the empty string makes
-		// setOtherButtonText restore the default label.
+		// setOtherButtonText restore the default label and the width that goes with it.
 		if (isOther() && !isChecked)
 		{
 			setOtherButtonText("");
@@ -247,9 +294,9 @@
 
 	public void setOtherButtonText(String otherText)
 	{
-		// Null or empty text falls back to the localized Other label; text, textOn and textOff are
-		// all set so the label is the same in either checked state, and the width set at
-		// construction is not recomputed.
+		// Null or empty text falls back to the localized Other label. The toggle is resized to
+		// whichever label results, so it grows with typed text and shrinks back when that is
+		// dropped.
 		if (TextUtils.isEmpty(otherText))
 		{
 			mButtonText = mContext.getResources().getString(R.string.element_multi_choice_other_answer);
@@ -259,8 +306,7 @@
 			mButtonText = otherText;
 		}
 
-		mToggleButton.setText(mButtonText);
-		mToggleButton.setTextOn(mButtonText);
-		mToggleButton.setTextOff(mButtonText);
+		applyButtonText();
+		fitToggleButtonToRow();
 	}
 }
